Sneak-clicking this lattice panel swaps it for its KOUSHI_jun counterpart, but only one panel per click. Restyling a partition several panels wide and high means clicking every piece, and the wall looks mismatched until the last one is done. A plain right-click with a stick, which does nothing today, should swap the whole wall at once: every panel of this kind with the same facing that joins the clicked one sideways, above or below, nearest first, up to 64 panels. Facings must be kept, the swap sound should play once, and the stick is not used up. Sneak-clicking and all other clicks stay as they are.

The click handler has exactly one active path today. If func_70093_af is true for the player, it plays a sound, builds KOUSHI_jun's default state with this panel's FACING, writes it at the clicked position and returns the result of that write. Every other click returns false and leaves the block alone. So the unit of change is always a single panel, whatever it is standing next to.

That is awkward because these panels are meant to be seen in groups. The look of each one already depends on its neighbours: func_176221_a checks the two sides for panels of the same class and facing, and TYPE becomes BOTH, RIGHT, LEFT or DEFAULT accordingly. Swapping one panel in the middle of a row therefore also changes how the panels beside it look, since KOUSHI_jun probably does not pass the instanceof check. A player restyling a partition goes through a string of half-linked intermediate looks.

Take a wall three panels wide and two high, all facing north, with the player sneak-clicking the middle panel of the lower row. Under the present lines that one position becomes KOUSHI_jun and five panels remain. The two beside it in the lower row go from LEFT or RIGHT to DEFAULT, because their only linked neighbour is gone. Five more clicks are needed. A plain click with a stick on the same panel returns false and changes nothing.

With the new behaviour the sneaking click gives the same single swap as before. The plain stick click gathers the clicked panel, its two side neighbours, the one above and then the remaining two corners, and all six become KOUSHI_jun facing north. One sound plays and the handler returns true once the writes succeed.

I want the trigger to be something that has no effect now, so that no existing habit is taken away. Making the sneaking click act on the whole wall would be shorter, but then nobody could mix the two styles within one wall directly from this side. A plain empty-handed click would be too easy to trigger by accident on something as large as 64 blocks. A held stick is cheap and deliberate, and the handler already receives the hand, so reading the item from that same hand also covers a stick in the off hand when the main-hand click has not already been used up.

The sneaking test stays first. The game normally gives a sneaking player's held item priority over the block, so sneaking with a stick usually does not reach this method at all; if it does, the result is the single swap the player gets today. That ordering keeps the old path free of any dependence on what is being held.

For deciding which panels belong together, the file already has the right definition: same class or a subclass, and same facing. It is written out twice in func_176221_a, once for the left block and once for the right. A third copy in the wall search could drift away from the linking rule, so I move the condition into one helper, isSamePanel, and let both users call it. The instanceof check still comes before FACING is read, which matters because an arbitrary neighbour such as air does not carry that property. For a given pair of neighbours, left and right come out with the same values as now.

The search goes left, right, up and down. TYPE only concerns left and right, so stopping at the row would be defensible, but a partition taller than one block would then need one click per row, which is the same tedium in smaller form. The directions in front of and behind the panel stay out: two parallel partitions standing back to back with the same facing are separate walls, and a player would be surprised to see the far one change. Corners where the facing turns also end the wall, in line with how panels link already.

A breadth-first walk fits this well. A queue holds the panels whose neighbours still need checking, and a LinkedHashSet holds everything accepted so far, in order. The set prevents a position from being visited twice when a wall contains closed loops, as any two-by-two area does. A plain recursion would also work, but it would run far along one direction before looking at the others, so a limit would leave a ragged, unintuitive shape.

A limit is needed because nothing else bounds the number of block writes one click can cause, and because the search could otherwise go on reading into distant chunks. I settle on 64 panels, which covers an eight-by-eight partition. Since the walk proceeds outward, those 64 are the ones closest to the click by steps along the wall. For a single row of 70 clicked at one end, the first 64 are swapped and the six at the far end stay; a second stick click on any of those six finishes the job.

I collect the positions first and write afterwards. Checking and replacing in the same pass would also be possible, but separating them means the wall is judged as it stood when the player clicked, and neighbour updates caused by the first writes cannot influence which panels are found. The write itself goes through one helper, swapPanel, used by both kinds of click, so the resulting state is built the same way in each case: KOUSHI_jun's default state plus the facing. As every collected panel has the clicked panel's facing by definition, passing that one value along is enough.

The sound belongs in the click handler, not in the per-panel write. Otherwise a full wall would play it up to 64 times at once. Both branches use the same sound, category, volume and pitch, so the two clicks sound alike. The return value for the wall is true if any panel was written, which for the ordinary case follows from the clicked one.

Nothing stored changes. I add no block state property and no new TYPE value, so existing worlds and the model definitions that probably enumerate facing and type are unaffected. No method signature changes either, and the place where the mod creates this block with its material and registry name still works as it does. The header comment and the remark above the click test both describe sneaking as the only click that does anything, so both need rewording. Whether KOUSHI_jun should gain the matching stick click for the way back is a fair follow-up, but it belongs to its own class.

Tests should pin down a few things: a sneaking click changes exactly one panel; a stick click on a three-by-two wall changes all six and keeps their facing; a panel with another facing at the end of the row stays and stops the spread; a parallel wall directly behind is untouched; a row of 70 clicked at its end leaves six; and a plain click with an empty hand or another item still returns false with no change. A lone panel clicked with a stick should simply become KOUSHI_jun. For the shared check, the four combinations of left and right neighbours should still give BOTH, RIGHT, LEFT and DEFAULT.

@@ -3,8 +3,9 @@
  * connection look driven by FACING. BOUNDING_BOX holds one precomputed box per facing, shared by
  * the shape and collision methods. func_176221_a computes TYPE from whether same-class,
  * same-facing panels stand to the left and right. When func_70093_af is true for the clicking
- * player, the block changes to KOUSHI_jun and keeps its facing. Drops and pick-block yield
- * KOUSHI_jun instead of this block.
+ * player, the block changes to KOUSHI_jun and keeps its facing. A plain click with a stick does
+ * the same to the whole wall of joined panels, up to WALL_LIMIT of them. Drops and pick-block
+ * yield KOUSHI_jun instead of this block.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -12,8 +13,12 @@
 import com.zaldalor.chinjufumod.init.blocks.BlockFacingSapo;
 import com.zaldalor.chinjufumod.util.CollisionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,6 +49,12 @@
 	/** タイプ */
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", Type.class);
 	
+	/**
+	 * The most panels one click with a stick may swap, the clicked one included. It bounds both
+	 * the block changes and how far the search for joined panels can reach.
+	 */
+	private static final int WALL_LIMIT = 64;
+	
 	
 	/** 当たり判定の設定 */
 	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH,
@@ -117,15 +129,22 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
-		// Any other click leaves the block unchanged and returns false.
+		// The facing parameter is the clicked side, so the panel's own direction is read from state.
+		EnumFacing panelFacing = state.func_177229_b(FACING);
+		
+		// A sneaking click swaps this panel alone and is checked first. A plain click with a stick
+		// swaps the whole wall. Any other click leaves the block unchanged and returns false.
 		if(playerIn.func_70093_af()) {
 
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// Only FACING moves over to KOUSHI_jun's default state, and the replace call's result
-			// is returned. BlockKoushi_jun swaps to KOUSHI_jun_1, so clicking on this variant
-			// moves in the other direction.
-			return worldIn.func_175656_a(pos, ASDecoModRanma.KOUSHI_jun.func_176223_P()
-					.func_177226_a(FACING, state.func_177229_b(FACING)));
+			return swapPanel(worldIn, pos, panelFacing);
+		}
+		
+		if(playerIn.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
+
+			// The sound plays once at the clicked panel, however many panels are swapped.
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+			return swapWall(worldIn, pos, panelFacing);
 		}
 		
 		return false;
@@ -140,15 +159,8 @@
 		
 		// Neighbours are read at the two sides given by func_176735_f and func_176746_e for this
 		// facing, so left and right rotate with the block.
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-
-		// Only this class or a subclass counts, and only with the same facing; other lattice types
-		// and rotated panels leave the side unlinked.
-		boolean left = left_block.func_177230_c() instanceof BlockKoushi_jun_1 &&
-				((EnumFacing) left_block.func_177229_b(BlockFacingSapo.FACING)).equals(facing);
-		boolean right = right_block.func_177230_c() instanceof BlockKoushi_jun_1 &&
-				((EnumFacing) right_block.func_177229_b(BlockFacingSapo.FACING)).equals(facing);
+		boolean left = isSamePanel(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
+		boolean right = isSamePanel(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 		
 		// Example: panels on both sides give BOTH, the right only gives RIGHT, the left only gives
 		// LEFT, and none gives DEFAULT.
@@ -176,6 +188,86 @@
 
 
 	
+	/**
+	 * Only this class or a subclass counts, and only with the same facing; other lattice types and
+	 * rotated panels do not join. Both the TYPE look and the wall swap rely on this check.
+	 */
+	private static boolean isSamePanel(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		
+		IBlockState state = worldIn.func_180495_p(pos);
+		// The class is checked first, since other blocks may not have FACING at all.
+		return state.func_177230_c() instanceof BlockKoushi_jun_1 &&
+				((EnumFacing) state.func_177229_b(BlockFacingSapo.FACING)).equals(facing);
+	}
+	
+	
+	
+	/**
+	 * Only FACING moves over to KOUSHI_jun's default state, and the replace call's result is
+	 * returned. BlockKoushi_jun swaps to KOUSHI_jun_1, so clicking on this variant moves in the
+	 * other direction.
+	 */
+	private static boolean swapPanel(World worldIn, BlockPos pos, EnumFacing facing) {
+		
+		return worldIn.func_175656_a(pos, ASDecoModRanma.KOUSHI_jun.func_176223_P()
+				.func_177226_a(FACING, facing));
+	}
+	
+	
+	
+	/**
+	 * Swaps every panel of the wall around pos. Returns true if at least one panel was replaced.
+	 */
+	private static boolean swapWall(World worldIn, BlockPos pos, EnumFacing facing) {
+		
+		boolean swapped = false;
+		// The wall is collected completely before the first panel changes.
+		for(BlockPos panel : collectWall(worldIn, pos, facing)) {
+			if(swapPanel(worldIn, panel, facing)) {
+				swapped = true;
+			}
+		}
+		return swapped;
+	}
+	
+	
+	
+	/**
+	 * Finds the panels joined to pos sideways, above or below, nearest first and at most
+	 * WALL_LIMIT of them. Panels in front or behind belong to another wall and are not followed.
+	 */
+	private static Set<BlockPos> collectWall(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		
+		EnumFacing[] sides = new EnumFacing[] {
+				facing.func_176735_f(), facing.func_176746_e(), EnumFacing.UP, EnumFacing.DOWN
+		};
+		
+		Set<BlockPos> wall = new LinkedHashSet<BlockPos>();
+		// Panels whose own neighbours still have to be looked at.
+		Deque<BlockPos> open = new ArrayDeque<BlockPos>();
+		wall.add(pos);
+		open.add(pos);
+		
+		while(!open.isEmpty()) {
+			BlockPos panel = open.remove();
+			
+			for(EnumFacing side : sides) {
+				if(wall.size() >= WALL_LIMIT) {
+					return wall;
+				}
+				
+				BlockPos next = panel.func_177972_a(side);
+				if(!wall.contains(next) && isSamePanel(worldIn, next, facing)) {
+					wall.add(next);
+					open.add(next);
+				}
+			}
+		}
+		return wall;
+	}
+	
+	
+	
 	/** 格子のタイプを作成 */
 	public static enum Type implements IStringSerializable
 	{
